Launching the embed player is fragile. If no activity can handle the intent, the exception escapes the effect. The event is then never cleared and the caller's onFinished callback never runs. When the context handed in is not backed by an Activity, the launch also lacks the new-task flag that Android requires. The fallback start position from the UI state is passed through even when it is negative.

The launch should survive these cases:
- A failed launch still consumes the event but keeps the user on the player screen.
- Non-Activity contexts should launch correctly.
- The embed should never start at a negative offset.

Today the coroutine body reads the pending LaunchEmbedEvent from the shared embed state. It works out a start position and builds the intent inline inside `context.startActivity(...)`. Then it calls `clearLaunchEmbedEvent()` on the view model and invokes `$onFinished`. All three steps run unconditionally in that order. Nothing in the body expects `startActivity` to fail or checks what kind of context it was given.

The first weakness is failure. `startActivity` throws ActivityNotFoundException when nothing resolves the intent. In that case the exception leaves `invokeSuspend` before `clearLaunchEmbedEvent()` runs. The event stays in the state, so the next run of this effect meets the same request and fails the same way. The screen also never learns that anything happened. I want the launch attempt wrapped so that this exception is caught. The event is cleared either way, because retrying an intent that cannot resolve is pointless and would only loop.

I also want `$onFinished` to run only when the activity actually started. The program constructs this coroutine with `onNavigateBack` as that callback. Calling it after a failed launch would pop the player screen and leave the user with nothing playing. That difference is visible to the caller, and it is deliberate.

The second weakness is the context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no Activity behind it, such as an application context. A Compose-style caller usually passes a ContextThemeWrapper or similar around the Activity. So checking `instanceof Activity` on the context directly would wrongly add the flag in the common case. The right test walks the ContextWrapper chain through `getBaseContext()` until it finds an Activity or runs out of wrappers. I put that walk in a small private static helper at the end of the class. The loop stops when a wrapper's base is itself, so a self-referencing wrapper cannot spin forever. To add the flag, the intent has to exist before `startActivity`. So the `createIntent` call moves into a local Intent variable, with exactly the same arguments as before. That includes the null after the start position and the fresh ArrayList copy of the fallback sources, so the existing comment above it stays true.

An alternative would be to always add FLAG_ACTIVITY_NEW_TASK. That would change the task behaviour for the normal Activity-hosted launch, so the embed player could land in a separate task. I would rather leave the Activity case exactly as it is today. Another alternative is catching every RuntimeException. That would also swallow unrelated programming errors, so I catch only ActivityNotFoundException.

The third point concerns the start position. A positive `startPositionMs` on the request is used as is and can never be negative. The fallback, `currentPositionMs` from the PlayerUiState, carries no such guarantee in this code. A player that has not reported a position yet could hand back a negative sentinel. I clamp the chosen value to 0 after the existing if/else. This leaves every non-negative value untouched.

Two examples. Take a request with `startPositionMs` 0 and a UI position of 42000. Today it starts the embed at 42000 and still does after the change, because the clamp does not fire. Take a request with `startPositionMs` 0 and a UI position of −1. Today the intent gets −1; afterwards it gets 0. For the launch path, suppose the intent resolves and the context is an Activity-backed wrapper. The order stays start, clear, finish, and no extra flag is added. Suppose instead that nothing resolves the intent. Today the exception propagates and the event lingers. Afterwards the event is cleared, no exception escapes, and `onNavigateBack` is not called.

The class header comment states the start-then-clear-then-finish order. It has to describe the failure branch and the new-task flag as well. The comment next to `clearLaunchEmbedEvent()` talks about clearing "after the activity starts", which no longer holds on the failure path, so it gets reworded. The change needs new imports for Activity, ActivityNotFoundException, ContextWrapper and Intent. The constructor, `create` and `invoke` keep their signatures, so the existing construction site compiles unchanged.

Tests should pin down five things:
- A successful launch clears the event and invokes the callback once.
- An ActivityNotFoundException clears the event and does not invoke the callback.
- An application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK.
- A ContextWrapper around an Activity yields one without it.
- A negative UI position produces a start position of 0, while a positive request value passes through.

@@ -2,14 +2,20 @@
  * Coroutine body that, when the shared embed state holds a LaunchEmbedEvent, starts the embed
  * player activity for it and then consumes the event. The intent is built from the event's URL,
  * title, type, ids and fallback sources, plus a start position. The activity is started first,
- * then the view model's event is cleared, then onFinished runs. A null event makes the run do
- * nothing.
+ * then the view model's event is cleared, then onFinished runs. When no activity can handle the
+ * intent, the event is still cleared but onFinished does not run, so the player screen stays put.
+ * A context that is not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent, and the
+ * start position is never negative. A null event makes the run do nothing.
  */
 package app.player.ui;
 
 import X.k3_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.elrenix.app.ui.player.EmbedPlayerActivity;
 import app.embed.EmbedPlayerIntentFactory;
@@ -69,15 +75,55 @@
             } else {
                 startPosition = ((PlayerUiState) this.$durationState$delegate.getValue_2()).currentPositionMs;
             }
+            // The UI-state fallback is not guaranteed to be non-negative; a negative value starts
+            // the embed from 0 instead.
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
             Context context = this.$context;
             // The fallback sources are copied into a new ArrayList before they go to the intent
             // factory, and the argument after startPosition is passed as null.
-            context.startActivity(companion.createIntent(context, embedUrl, title, type, request.id, request.sourceId, startPosition, null, new ArrayList(request.getFallbackSources())));
-            // Clearing the event after the activity starts keeps a later run of this effect from
-            // launching the same request again.
+            Intent intent = companion.createIntent(context, embedUrl, title, type, request.id, request.sourceId, startPosition, null, new ArrayList(request.getFallbackSources()));
+            // Starting an activity from a context with no Activity behind it (an application
+            // context, for example) needs a new task; a wrapped Activity context does not.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            boolean launched;
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                launched = false;
+            }
+            // Clearing the event after the launch attempt keeps a later run of this effect from
+            // launching, or failing on, the same request again.
             this.$viewModel.clearLaunchEmbedEvent();
-            this.$onFinished.invoke();
+            // Only leave the player screen when the embed player actually opened; otherwise the
+            // user would be sent back with nothing playing.
+            if (launched) {
+                this.$onFinished.invoke();
+            }
         }
         return M8.Q_2.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain to the Activity that hosts the context, if there is one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
